Once a recording is paused or stopped, the auto-send timer and the Bluetooth mic can carry on as if it were still running. Progress updates that arrive late can restart the countdown, so a memo could be sent when nobody wants it. Toggling right after a stop or pause can switch the mic off just as recording resumes, and pausing or calling `stop()` leaves the mic on. Pausing, stopping or toggling off should immediately cancel the countdown, keep it cancelled and turn the mic off. Toggling back on should turn the mic on.

The proxy takes several decisions from `recording.value`: whether a progress update feeds the auto-send timer, whether `toggleRecording` switches the Bluetooth mic on or off, and whether `pauseRecording` posts anything at all. That value is LiveData meant for the UI, and it is written with `postValue` when the service reports a state under result code 0. It is therefore a delayed copy of the state, and these decisions need the current one.

The first delay sits between the report and the LiveData. `postValue` only queues the new value for the main thread. If the next result is already waiting in that same queue, it is handled before the posted value lands. Code 0 with `recordingState` false cancels the timer, but a code 2 update handled immediately afterwards still reads true and passes its figures to `handleAutoSending`.

As an example, suppose `recording.value` is true, and a code 0 result with `recordingState` false is queued just ahead of a code 2 result with duration 12000 and amplitude 40. Under the present lines the first result cancels the timer, and the second calls `handleAutoSending(12000, 40f)` because the LiveData still holds true. No further state report is due, so nothing cancels that countdown again. With a plain field written in the code 0 branch, the second result finds false and the timer is left alone. Amplitude and duration still reach the UI in both cases.

The second delay sits between a command and the report it causes. `stopRecording` and `stopAndResetRecording` cancel the timer and post their intent, but until the service answers, every progress update still on its way sees a running recording and can start the countdown again. This matters most when the timer itself completes. Its runnable calls `stopAndResetRecording` and then `sendMemoListener`, and a late update after that could begin a second countdown for a memo that is already being sent.

The same gap misleads the mic. Take a recording that is running when `stopRecording` is called, followed by `toggleRecording` before the service has reported. At present the stop disables the mic, then the toggle reads true and disables it again, although the service probably handles the intents in order and begins to record. The new toggle finds the field false and enables the mic, which matches what the service is about to do.

There is also a plain omission in the mic handling. `pauseRecording` posts its intent without touching the mic, and `stop()` cancels the timer but says outright that it leaves the mic as it is. Since `stop()` is what runs on ON_DESTROY, the mic can stay switched on after the screen has gone, with no later command likely to release it. The other two stop methods already disable the mic unconditionally, so I see no reason for `stop()` to differ.

I therefore want one private field, `recordingActive`, as the proxy's own record of the state. The service's report sets it in both directions, and any command that ends a recording clears it at once. Clearing the field, disabling the mic and cancelling the timer belong together, so they go into one helper, `endActiveRecording`. Both stop methods, `stop()`, `pauseRecording` and the ending half of `toggleRecording` all use it, so no path can forget one of the three steps.

The obvious alternative is to replace `postValue` with `setValue` in the code 0 branch. That would close the first delay but not the second, because a stop command would still wait for the service's answer. It would also throw whenever a result is delivered off the main thread, which the `handler` passed to `ResultReceiver` does not rule out. Another option is to have the commands post false into `_recording` themselves, but then the UI would show a state that the service has not confirmed. I prefer to leave the LiveData purely as reports.

The field is deliberately asymmetric. A toggle that starts recording does not set it to true, because the start may fail and the proxy would then believe in a recording that does not exist. Two very quick toggles from idle, before any report, therefore both enable the mic, exactly as they do now. I accept that remaining gap, because guessing wrong about a start would be harder to recover from than waiting for the report.

I also considered disabling the mic whenever code 0 reports false. That would cover a recording that the service ends by itself, but it carries a risk: a toggle enables the mic before it posts its intent, and the service may well report its idle state once before it reports true. A false report in that window would switch off the mic that was just enabled. I keep the mic tied to commands and let the report affect only the field and the timer.

Before any report arrives, `recording.value` is null and counts as not recording. The field starts at false, so the first toggle still enables the mic and an early pause still does nothing. A state report that says true and was already in flight when a stop is issued can set the field again, but the report for the stop itself should follow and clear it. I judge that window acceptable, since state reports are probably much rarer than progress updates.

As for threads, the commands come from the UI, while results may arrive elsewhere if no handler is supplied. I mark the field `@Volatile` so that each side sees the other's last write, and the helper clears it before cancelling the timer. This gives visibility and not full mutual exclusion: a progress update that has already passed the check on another thread can still reach the timer. With a main-thread handler the two cannot overlap, so a lock does not seem worth its cost.

Callers keep the same methods with the same signatures. `VoiceMemoTabFragment` calls toggle, pause and all three stop methods, and it will notice that the mic goes off on pause and on `stop()`, and that toggling off cancels the countdown without waiting for the report. A second pause before the service has answered the first no longer posts another intent. The class header and the comment on `stop()` describe the old mic behaviour, so both have to be rewritten.

Tests should keep the main looper from draining posted values while results are delivered by hand. One should send code 0 true, code 0 false and then code 2, and check that the timer gets nothing after its cancellation. Another should send code 2 after `stopRecording` with no report in between. For the mic, I would pin down that `stop()` and an active `pauseRecording` disable it, that a toggle straight after either one enables it, and that a pause while idle posts no intent.

@@ -3,9 +3,11 @@
  * object as a ResultReceiver, and the service's replies come back through onReceiveResult, which
  * decodes each result code into LiveData fields or a PublishSubject of file paths. An
  * AutoSendTimer is fed duration and amplitude updates while recording; when it completes, it stops
- * and resets the recording and then calls sendMemoListener. The Bluetooth mic is switched on or
- * off alongside toggles and stops, and when registered as a lifecycle observer the proxy sends
- * "stop" on ON_DESTROY.
+ * and resets the recording and then calls sendMemoListener. The proxy keeps its own record of
+ * whether a recording is running, which changes as soon as the service reports a state or a command
+ * ends the recording; the LiveData fields only carry the service's reports to the UI. The Bluetooth
+ * mic is switched on by a toggle that starts a recording and off by every command that pauses or
+ * stops one. When registered as a lifecycle observer the proxy sends "stop" on ON_DESTROY.
  */
 package nl.zalnefen.voicemail.audio.service
 
@@ -45,6 +47,21 @@
     private val bluetoothHelper: BluetoothHelper
     private var startedForegroundService = false
 
+    /**
+     * Whether a recording is running, as far as the proxy knows. The service's state report sets
+     * it in both directions, and a command that ends the recording clears it without waiting for
+     * that report. No command sets it to true, because the service may fail to start recording.
+     *
+     * Decisions inside this class read this field and not [recording]: a value handed to postValue
+     * shows up in LiveData.value only after the main thread has processed it, so anything handled
+     * before that would still see the previous state.
+     *
+     * Volatile because without a handler the results can arrive on another thread than the
+     * commands.
+     */
+    @Volatile
+    private var recordingActive = false
+
     private val _hasRecording = MutableLiveData<Boolean>()
     val hasRecording: LiveData<Boolean> = _hasRecording
 
@@ -79,7 +96,8 @@
 
     private fun setupAutoSendHelper() {
         // The stop-and-reset intent is posted before the listener runs, so the send callback
-        // always follows a reset request.
+        // always follows a reset request. It also marks the recording as ended, so progress updates
+        // still on their way cannot start a second countdown for the same memo.
         autoSendTimer.timerCompletedRunnable = Runnable {
             stopAndResetRecording()
             sendMemoListener.invoke()
@@ -101,6 +119,10 @@
             // becomes false, the timer is cancelled and paused becomes true.
             0 -> {
                 val isRecordingState = resultData.getBoolean("recordingState", false)
+                // Set before anything else, so the next result already sees the new state. The
+                // Bluetooth mic is left alone here: a toggle enables it before the service has
+                // started, and an idle report in between must not switch it off again.
+                recordingActive = isRecordingState
                 _recording.postValue(isRecordingState)
                 if (!isRecordingState) {
                     autoSendTimer.cancelTimer()
@@ -119,7 +141,9 @@
                 _duration.postValue(currentDuration)
                 _fileCount.postValue(resultData.getInt("fileCount", 0))
                 // The timer is fed only while recording, with this update's duration and amplitude.
-                if (recording.value == true) {
+                // Updates that arrive after a pause or stop are still published above, but they
+                // must not restart the cancelled countdown.
+                if (recordingActive) {
                     autoSendTimer.handleAutoSending(currentDuration, currentAmplitude.toFloat())
                 }
             }
@@ -150,9 +174,20 @@
         }
     }
 
-    fun stopRecording() {
+    /**
+     * Puts everything that belongs to a running recording to rest: the Bluetooth mic is switched
+     * off, the countdown is cancelled, and progress updates still on their way no longer restart
+     * it. Every command that pauses or stops the recording calls this before posting its intent.
+     */
+    private fun endActiveRecording() {
+        // Cleared first, so a result on another thread does not feed the timer after the cancel.
+        recordingActive = false
         bluetoothHelper.disableBluetoothMic()
         autoSendTimer.cancelTimer()
+    }
+
+    fun stopRecording() {
+        endActiveRecording()
         postIntentAction("stopRecording")
     }
 
@@ -160,29 +195,33 @@
      * Identical to stopRecording except for the action the service receives.
      */
     fun stopAndResetRecording() {
-        bluetoothHelper.disableBluetoothMic()
-        autoSendTimer.cancelTimer()
+        endActiveRecording()
         postIntentAction("stopResetRecording")
     }
 
     /**
-     * A null recording value, before any state arrives, counts as not recording, so the mic is
-     * enabled.
+     * Before any state arrives the proxy counts as not recording, so the mic is enabled. The same
+     * holds right after a pause or stop, even if the service has not confirmed it yet: the service
+     * receives this toggle after that command, so it starts recording again.
      */
     fun toggleRecording() {
-        when {
-            recording.value == true -> bluetoothHelper.disableBluetoothMic()
-            else -> bluetoothHelper.enableBluetoothMic()
+        if (recordingActive) {
+            endActiveRecording()
+        } else {
+            bluetoothHelper.enableBluetoothMic()
         }
         postIntentAction("toggleRecording")
     }
 
-    /** Pause recording, if there is a recording happening */
+    /**
+     * Pause recording, if there is a recording happening. The mic is switched off for the length of
+     * the pause; the toggle that resumes the recording switches it on again.
+     */
     fun pauseRecording() {
-        recording.let { isRecording ->
-            if (isRecording.value == true)
-                postIntentAction("pauseRecording")
-        }
+        if (!recordingActive) return
+
+        endActiveRecording()
+        postIntentAction("pauseRecording")
     }
 
     private fun postIntentAction(action: String) {
@@ -216,10 +255,11 @@
     }
 
     /**
-     * Unlike the stop methods above, this leaves the Bluetooth mic state as it is.
+     * Like the stop methods above, this switches the Bluetooth mic off. It also runs on ON_DESTROY,
+     * after which no later command is likely to release the mic.
      */
     fun stop() {
-        autoSendTimer.cancelTimer()
+        endActiveRecording()
         postIntentAction("stop")
     }
 
